A text field indicator that is created without explicit colors only copes with that while it is first attached. The theme defaults are used for the starting color and then forgotten, so `colors` is still null when focus, or anything else, triggers `invalidateIndicator`, and the color animation then has no colors to work from. Omitting colors is a supported case and should keep working for the node's whole life, following the theme current at each refresh. Explicitly supplied colors must be used untouched. It is acceptable that `colors` reads as the defaults rather than null once the node is attached.

The node accepts null for `colors`, and `onAttach` clearly expects it: when the field is null it derives defaults from the `ColorScheme` and the `TextSelectionColors` in the composition locals. The result only lives in a local variable, though. It produces one `colorValue` for the new `Animatable` and is gone when the method returns, while the `colors` field stays null.

That matters because `invalidateIndicator` launches two `IndicatorLineTask` instances that work from the node's fields. The color branch of that task copies `node.colors` into a local and calls `indicatorColor` on it. I know of no fallback there, so a null field probably ends in a NullPointerException inside the coroutine. The path is an ordinary one: `IndicatorInteractionCollector` sets `node.focused` and calls `invalidateIndicator` as interactions arrive, so the first focus on such a field is enough.

Take a node with `enabled` true, `isError` false and `colors` null. Under the present lines, attaching builds `colorAnimatable` from `indicatorColor(true, false, false)` on the derived defaults, which is fine. Then a focus interaction makes `focused` true and `invalidateIndicator` runs. The width can move to its focused value, but the color task finds `colors` null and has nothing to call `indicatorColor(true, false, true)` on. With the new lines, `colors` holds the defaults from the start of the attach and is derived again when `invalidateIndicator` is entered, so the same call has a real object behind it.

The simplest fix would be to assign the derived value to `colors` once in `onAttach`. That stops the null, but it also makes a default indistinguishable from a color set the caller chose. The node would hold on to the theme it first saw, and a later switch from light to dark would leave the focus animation heading for the old colors. So I remember which object was derived in a private `defaultColors` field. `resolveColors` derives again when `colors` is null or is that same object, and otherwise leaves `colors` alone and drops the remembered one. The field has to be filled on the node itself, since that is where the launched task looks; keeping the defaults only in a separate place would not reach it.

The comparison is by identity on purpose. If a caller replaces the defaults with its own object, the references differ and the caller's object wins. If a caller puts null back later, the next invalidation derives defaults afresh. For a node built with an explicit object A, `colors` is not null and `defaultColors` is null, so the method returns early with A still in place and the composition locals are not read, as now. The one ambiguous case is a caller supplying the very instance the node derived, which would be treated as a default and follow the theme; whether `rl3.O0` ever hands out shared instances still has to be checked, but even then the colors are right for the theme they came from.

Order matters in `onAttach`. The focus-tracking coroutine is launched before the color animation is set up, and depending on the dispatcher it may start running straight away. Resolving the colors ahead of that launch means that an interaction collected early cannot meet a null field. In `invalidateIndicator` I resolve before both launches for the same reason, so each color task started there begins with a usable value.

A later attach needs some care. `colorAnimatable` is only created when it is null, and I keep that rule, so attaching again does not restart the color from scratch. It does refresh the defaults, so the next invalidation works with the current theme. Reading the composition locals presumably requires an attached node, and so, most likely, does `getCoroutineScope()`, which `invalidateIndicator` already calls first thing; I would confirm that no caller invalidates a detached node and relies on it passing quietly.

One effect is visible outside: the public `colors` field no longer reads as null after attaching. Code that compares it with a newly supplied null would see a difference, probably set it back to null and invalidate, and the node would then derive defaults again. That costs a redundant refresh and gives no wrong color.

A test should attach a node with null colors, send a focus interaction, and check that the color animation reaches the focused default without an exception. A second should change the theme between two invalidations and expect the new defaults. A third should pass explicit colors and check that `colors` is still the same instance after attach and invalidation, and a fourth should go from explicit colors to null and back.

@@ -3,7 +3,8 @@
  * Animatable. Drawing is handed to a delegated CacheDrawModifierNode. Attaching starts a coroutine
  * that follows focus through the interaction source's events. It also creates the color animation,
  * and only the first attach does so. invalidateIndicator restarts the animation tasks on the
- * node's coroutine scope.
+ * node's coroutine scope. A node that is given no colors uses defaults derived from the theme, and
+ * derives them again on every attach and every invalidateIndicator call.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
     public EventChannel interactionSource;
     public float focusedIndicatorWidth;
     public float unfocusedIndicatorWidth;
+    // Null means that the caller supplied no colors. resolveColors then fills in the defaults, since
+    // the animation tasks read this field directly.
     public TextFieldIndicatorColors colors;
+    // The defaults last put into colors by this node, or null while the caller's own colors are in
+    // use. It tells a derived value, which may be replaced, from a supplied one, which may not.
+    private TextFieldIndicatorColors defaultColors;
     public ShapeLike textFieldShape;
     public final Animatable widthAnimatable;
     public final CacheDrawModifierNode cacheDrawNode;
@@ -50,27 +56,40 @@
 
     @Override
     public final void onAttach() {
+        // The colors are resolved before anything is launched, because an interaction collected
+        // early already restarts the color animation.
+        resolveColors();
         // The job is kept so that the focus-tracking coroutine started on this attach can be
         // reached later.
         this.trackFocusStateJob = CoroutineLaunch.launch(getCoroutineScope(), null, new IndicatorLineTask(this, null, (byte) 2), 3);
         // The color animation is built only once, so a later attach keeps its current value
         // instead of restarting it.
         if (this.colorAnimatable == null) {
-            TextFieldIndicatorColors colors = this.colors;
-            // With no explicit colors, defaults are derived from the ColorScheme and
-            // TextSelectionColors read from the composition locals.
-            if (colors == null) {
-                colors = rl3.O0((ColorScheme) CompositionLocals.current(this, TextStyleKey.a), (TextSelectionColors) CompositionLocals.current(this, TextSelectionColorsKt.LocalTextSelectionColors));
-            }
-            long colorValue = colors.indicatorColor(this.enabled, this.isError, this.focused);
+            long colorValue = this.colors.indicatorColor(this.enabled, this.isError, this.focused);
             this.colorAnimatable = new Animatable(new ColorConstants(colorValue), new Spring(ConverterFactory.m, new ColorConverter(ColorConstants.e(colorValue), (byte) 2)), null, 12);
         }
     }
 
     public final void invalidateIndicator() {
+        // The color task needs colors to be set, and the caller may have reset it to null or the
+        // theme may have changed since the last time.
+        resolveColors();
         // The two tasks are launched separately, so neither waits for the other to finish.
         CoroutineLaunch.launch(getCoroutineScope(), null, new IndicatorLineTask(this, null, (byte) 0), 3);
         CoroutineLaunch.launch(getCoroutineScope(), null, new IndicatorLineTask(this, null, (byte) 1), 3);
+    }
+
+    private void resolveColors() {
+        // Colors supplied by the caller are left alone. The comparison is by identity, so only the
+        // very object derived below counts as a default.
+        if (this.colors != null && this.colors != this.defaultColors) {
+            this.defaultColors = null;
+            return;
+        }
+        // With no explicit colors, defaults are derived from the ColorScheme and
+        // TextSelectionColors read from the composition locals.
+        this.defaultColors = rl3.O0((ColorScheme) CompositionLocals.current(this, TextStyleKey.a), (TextSelectionColors) CompositionLocals.current(this, TextSelectionColorsKt.LocalTextSelectionColors));
+        this.colors = this.defaultColors;
     }
 
     public final void trackFocus(Continuation continuation) {
